The PWV history can be viewed in only two ways: one calendar month, or everything since the user joined the project, grouped by year. There is nothing in between. Someone comparing half a year of measurements has to open each month separately or scroll the whole history under a bare year heading.

Let a screen show any run of consecutive months, one whole calendar year, or the most recent few months, with records grouped by month. Nothing from before the join time may be included, and a period that ended before joining should simply appear empty. The two existing views must behave as they do now.

The range of the history is decided in setDateRange. It takes a month flag with a year and a month, and it knows two shapes. With the flag set, the range is that one month, starting no earlier than the project join time. Without it, the range runs from the join time to the present moment. Nothing else writes a period into startTime and endTime in these lines, so a screen that wants March to September has no way to ask for it.

Grouping is tied to the same flag. The key for a record is built with the pattern "yyyy年MM月" when monthMode is true and "yyyy年" otherwise. So the only view that spans several months is also the one that collapses them into a year heading, and the only view with month headings normally holds a single month. The missing piece is therefore two things together: a wider choice of bounds, and month keys for those wider bounds.

The simplest idea would be to set monthMode to true for a longer range and let the existing key choice do the rest. I don't want that. The field is public, and its comment describes it as the by-month mode, so the screen or its layout probably reads it to decide whether a single month is selected. I keep monthMode false for a longer range and record the new state in a separate private flag, spanMode. A small public query, isGroupedByMonth, answers the question that grouping really asks, and a screen can use it as well.

Another possibility is to stretch setDateRange itself, for example by treating month 0 as the whole year. That would give a new meaning to values that can be passed today: the full view already ignores year and month, and init hands it zeros. Separate entry points leave the signature and its results alone. PwvHistoryActivity works with this class and VascularViewModelFactory constructs it from an application and an API object; neither the class name nor the constructor changes, so both still compile.

The general entry point is setMonthSpan, which takes a start month and an end month, both inclusive. The other two are thin. setYearRange asks for month 1 to month 12 of a year, which is the natural way to open up one of the year headings. setRecentMonths counts back from the current month. Putting both on top of the span means there is one rule for clipping, grouping and empty periods instead of three that could drift apart.

The bounds calculation for a month already exists inside setDateRange: parse the month, compare it with the join time, take the later one, and use the end of the month as the other bound. I move that into applyMonthBounds with separate start and end months, and single-month mode passes the same month for both. Taking the maximum of the two millisecond values and then dividing by 1000 equals the present if and else. Reading the join time moves into getJoinTime, since both the full view and the month bounds need it.

Take a join time of 2023-05-10 08:00:00. Under the present lines, setDateRange(true, 2023, 5) finds that 1 May is earlier than the join time and starts at 10 May 08:00, ending at the end of May. Under the new lines the maximum picks the same 10 May 08:00 and the end is computed from the same "2023-5" text, so the result is identical. The unflagged call still gives the join time up to now, with keys such as "2023年".

Now the same user wants March to September 2023. Today the choice is seven separate month selections or the full view, where a June and an August record both land under "2023年". With setMonthSpan(2023, 3, 2023, 9), the start is clipped to 10 May 08:00 and the end is the end of September. The June record goes under "2023年06月" and the August one under "2023年08月". If the two months arrive in the opposite order the outcome is the same, because I compare year times 12 plus month and exchange the ends when the first is later.

A span can also lie completely before joining. January to March 2023 for that user gives a start of 10 May and an end at the close of March, so the start is later than the end. Sending inverted bounds to the database and the remote service would lean on how each treats them, which I would have to check. It is cleaner to recognise the case and show the empty state directly. The present month mode can produce the same inversion, but it loads as it does today, because the existing views are meant to keep their behaviour; the check applies only while spanMode is true.

That check belongs in onRefresh rather than in setMonthSpan. A user can probably pull to refresh on the empty page, and that would reach onRefresh without passing through the range setter again. By that point the lists, the groups and the paging counters are already reset, so the short path only has to raise the empty and end events and finish the refresh indicator. onLoadMore gets the matching check and just ends its indicator, otherwise it would advance the page counters for a period that can hold nothing.

I consider cutting the end of a span at the current time, as the full view does, and decide against it. The bounds are fixed when the range is chosen, so a cut would hide a measurement taken a few minutes later, even after a pull to refresh. Single-month mode uses the end of the month, which lets such a measurement in, and a span that includes the current month should do the same. A span wholly in the future simply loads and presumably comes back with nothing.

For recent months I use Calendar from the standard library. DateUtil is used in this class with year and month getters, but whether its month counts from 0 or 1 has to be checked, while Calendar.MONTH is known to start at 0 and only needs 1 added. Adding a negative number of months adjusts the day when the target month is shorter, so on 31 March a request for two months starts in February. On any day in February 2024, three months means December 2023 to February 2024. A count below one is treated as one, which gives the current month.

State has to be restored when the user goes back. setDateRange therefore sets spanMode to false before computing its bounds; without that, the full view after a span would keep month headings. The new flag is used on the main thread in the refresh path and in grouping, so it needs no volatile, unlike startTime and endTime, which the worker thread reads and which the helper writes directly. One thing stays as it is: a load still in flight when the range changes can probably deliver its rows into the new view, and that deserves its own change because it concerns every range.

Tests should pin down the bounds and the headings. With the join time above, the March to September span should start at the join time, end with September, and give month keys in both argument orders. A January to March span should end in the empty state without a query, on the first load and on a later refresh. A year range should equal the span from month 1 to month 12, and recent months should cross a year boundary correctly. Finally, setDateRange should give the same bounds as before in both modes, and switching from a span to the full view should bring the year keys back.

@@ -4,9 +4,11 @@
  * back short. Results are posted to the main thread, where the raw entities go into
  * historyEntities and the converted beans are appended to records. The observer registered in init
  * regroups records by year or year-month into groupedRecords and displayList for display. init
- * must run before setDateRange, which needs the project it loads, and setDateRange always ends in
- * onRefresh. Progress is reported through the base class's refresh, load-more and empty events and
- * through endEvent.
+ * must run before any of the range setters, which need the project it loads, and each of them ends
+ * in onRefresh. setDateRange covers a single month or everything since the join time, while
+ * setMonthSpan, setYearRange and setRecentMonths cover a run of whole months grouped by year-month.
+ * Progress is reported through the base class's refresh, load-more and empty events and through
+ * endEvent.
  */
 package com.heytap.research.vascular.mvvm.viewmodel;
 
@@ -37,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -76,6 +79,12 @@
 
     //是否按月模式
     public boolean monthMode = false;
+    /**
+     * True while the range is a run of whole months chosen through setMonthSpan. Such a range is
+     * grouped by month as in month mode, but monthMode stays false because it is not one single
+     * month.
+     */
+    private boolean spanMode = false;
     private ProjectBean project;
     private LifecycleOwner lifecycleOwner;
     /**
@@ -86,7 +95,8 @@
     private int page = 1;
     /**
      * Range bounds in seconds, volatile because the worker thread reads them; requestRecords
-     * multiplies them by 1000 for the remote call.
+     * multiplies them by 1000 for the remote call. In span mode a start later than the end means
+     * that the whole span lies before the project join time, and nothing is loaded for it.
      */
     private volatile long startTime;
     private volatile long endTime;
@@ -104,12 +114,39 @@
         records.setValue(new ArrayList<>());
         groupedRecords.clear();
         displayList.clear();
+        // Checked here and not where the span is set, so that a later pull to refresh on the empty
+        // page ends the same way.
+        if (isSpanBeforeJoin()) {
+            showEmptyEvents();
+            endEvent.setValue(true);
+            finishRefreshEvents();
+            return;
+        }
         loadPage(true);
     }
 
     @Override
     public void onLoadMore() {
+        if (isSpanBeforeJoin()) {
+            finishLoadMoreEvents();
+            return;
+        }
         loadPage(false);
+    }
+
+    /**
+     * The start of a span is never earlier than the join time, so it passes the end only when the
+     * last month of the span was over before the user joined.
+     */
+    private boolean isSpanBeforeJoin() {
+        return spanMode && startTime > endTime;
+    }
+
+    /**
+     * 当前是否按年月分组
+     */
+    public boolean isGroupedByMonth() {
+        return monthMode || spanMode;
     }
 
     /**
@@ -405,7 +442,7 @@
         List<String> addList = new ArrayList<>();
         for (PwvBean record : records) {
             String groupKey = "";
-            if (monthMode) {
+            if (isGroupedByMonth()) {
                 groupKey = DateUtil.formatTime(record.getDate(), "yyyy年MM月");
             } else {
                 groupKey = DateUtil.formatTime(record.getDate(), "yyyy年");
@@ -473,19 +510,69 @@
         // start.
         resetRefreshState();
         monthMode = isMonthMode;
-        long time = DateUtil.parseTimeMillis(project.getJoinProjectTime(), "yyyy-MM-dd HH:mm:ss");
+        spanMode = false;
         if (monthMode) {
-            long start = DateUtil.parseTimeMillis(year + "-" + month, "yyyy-M");
-            if (start < time) {
-                startTime = time / 1000;
-            } else {
-                startTime = start / 1000;
-            }
-            endTime = DateUtil.parseMonthEnd(year + "-" + month, "yyyy-M") / 1000;
-        } else {
-            startTime = time / 1000;
+            applyMonthBounds(year, month, year, month);
+        } else {
+            startTime = getJoinTime() / 1000;
             endTime = System.currentTimeMillis() / 1000;
         }
         onRefresh();
     }
+
+    /**
+     * Covers all months from the first to the last one given, both included and counted from 1, and
+     * groups the records by month. The span starts no earlier than the project join time; one that
+     * was over before joining shows the empty state.
+     */
+    public void setMonthSpan(int startYear, int startMonth, int endYear, int endMonth) {
+        resetRefreshState();
+        monthMode = false;
+        spanMode = true;
+        // Months given back to front describe the same span, so the two ends change places.
+        if (startYear * 12 + startMonth > endYear * 12 + endMonth) {
+            applyMonthBounds(endYear, endMonth, startYear, startMonth);
+        } else {
+            applyMonthBounds(startYear, startMonth, endYear, endMonth);
+        }
+        onRefresh();
+    }
+
+    /**
+     * 查看某一整年的记录，按月分组
+     */
+    public void setYearRange(int year) {
+        setMonthSpan(year, 1, year, 12);
+    }
+
+    /**
+     * Covers the current month and the months before it, months in total; a count below 1 is taken
+     * as 1. Example: 3 in February 2024 covers December 2023 to February 2024.
+     */
+    public void setRecentMonths(int months) {
+        Calendar calendar = Calendar.getInstance();
+        int endYear = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int endMonth = calendar.get(Calendar.MONTH) + 1;
+        calendar.add(Calendar.MONTH, 1 - Math.max(months, 1));
+        setMonthSpan(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, endYear, endMonth);
+    }
+
+    /**
+     * Sets the bounds from the start of the first month, or the join time if that is later, to the
+     * end of the last month. The end is not cut at the current time, so a measurement taken after
+     * the range was chosen still appears on refresh.
+     */
+    private void applyMonthBounds(int startYear, int startMonth, int endYear, int endMonth) {
+        long start = DateUtil.parseTimeMillis(startYear + "-" + startMonth, "yyyy-M");
+        startTime = Math.max(start, getJoinTime()) / 1000;
+        endTime = DateUtil.parseMonthEnd(endYear + "-" + endMonth, "yyyy-M") / 1000;
+    }
+
+    /**
+     * 加入项目的时间（毫秒）
+     */
+    private long getJoinTime() {
+        return DateUtil.parseTimeMillis(project.getJoinProjectTime(), "yyyy-MM-dd HH:mm:ss");
+    }
 }
